In this scene, tapping a navigation button quickly twice, or tapping two of them almost at once, can start more than one scene. Both taps are handled before the screen actually closes. The extra scene stays on the back stack, which breaks the rule that only the newest scene is kept there. Pressing Back later then lands on a stale copy of a scene instead of leaving.

Once one navigation button has fired, further taps on any navigation button in this scene should do nothing. The clue button should behave exactly as it does today.

Six buttons in this scene navigate away: `slawn_left`, `slawn_right`, `slawn_to`, the map button, the back button and the "other" button. Each listener builds an Intent for its target, calls `startActivity`, and then calls `finish()`. The design is that the scene hands over to the next one and leaves the back stack, so only the newest scene stays on it.

The weakness is timing. `finish()` does not tear the Activity down on the spot. It only requests that the Activity be finished, and the actual teardown happens later on the main thread. Until then, the buttons are still on screen and still attached. A second tap that arrives in that window is delivered to the same listener, or to another one, and runs `startActivity` again. Nothing in these listeners remembers that the scene is already leaving.

Take two quick taps on `slawn_left`. Today both taps run the listener, so two `Gandhiinlawn` instances are started and `finish()` is called twice. The second call is harmless, but the two scene instances are not. When the player later moves on from the top `Gandhiinlawn`, that instance finishes itself, and the duplicate beneath it stays behind. Back then returns to a scene the player already left.

Tapping `slawn_left` and then `slawn_right` in quick succession is worse. Today it starts `Gandhiinlawn` and then `Cottonroad`. The player ends up in `Cottonroad` with `Gandhiinlawn` stacked underneath, a scene they never meant to visit.

With the fix, the first tap in either example starts exactly one scene, and every later tap returns before building an Intent. Two taps on `slawn_left` yield one `Gandhiinlawn`. Left then right yields only `Gandhiinlawn`.

The fix is one boolean instance field, `leaving`, that starts false. Each of the six navigation listeners first checks it and returns if it is already set. Otherwise it sets the flag and goes on with its Intent, `startActivity` and `finish()` exactly as before. I use a single field shared by all six listeners, not one per button, because the cross-button case needs the same protection as the double tap on one button. The flag means the scene itself is leaving, not that a given button was pressed.

I considered calling `setEnabled(false)` on the pressed button. That would only stop repeats on that one button, unless every listener disabled all six buttons, which means a lot of repeated code in each listener. I also considered Intent flags such as single-top. They do not help: they only fold a duplicate of the activity already on top, and they do nothing about two different targets started back to back. The field is the smallest thing that captures "this scene is done".

The clue listener stays untouched on purpose. It does not call `finish()`, because the clue screen opens on top and the player comes back to this scene. If that listener set `leaving`, every navigation button would be dead after the player returned from a clue. Two quick taps on the clue button can still open two clue screens. That is a separate matter, because it does not break the scene back stack rule, and fixing it would need a reset on resume that this change does not take on.

Resetting the flag is not needed. Once a navigation listener has set it, this Activity instance is finishing and will not be shown again. If the Activity is recreated before any tap, the new instance starts with the field at false, as it should. The guard goes before the Intent is built, so a blocked tap does no work at all. The guard uses the same brace-on-its-own-line style as the clue checks in this file.

Callers are unaffected. `Gandhiinlawn` and `Maplb` start this scene with a plain Intent, and nothing about how the scene is entered changes. A test would start this Activity, for example under Robolectric, and perform two clicks on `slawn_left`. It should assert that exactly one started Intent is recorded and that it targets `Gandhiinlawn`. A second case would click `slawn_left` and then `slawn_right` and assert that only the `Gandhiinlawn` Intent appears. A third would click the clue button, then a navigation button, and assert that both Intents are recorded, which proves the clue path does not trip the flag.

@@ -17,6 +17,11 @@
 import android.widget.Button;
 
 public class Sciencelawnview extends Activity{
+	// Set by the first navigation tap. finish() does not close the scene at once, so taps that
+	// arrive before it closes would otherwise start extra scenes that stay on the back stack.
+	// The clue button leaves this alone because it keeps the scene open.
+	private boolean leaving=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,11 @@
 		slawn_left.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				if(leaving)
+				{
+					return;
+				}
+				leaving=true;
 				Intent slawnleft = new Intent(Sciencelawnview.this,Gandhiinlawn.class);
 				startActivity(slawnleft);
 				finish();
@@ -46,6 +56,11 @@
 		slawn_right.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				if(leaving)
+				{
+					return;
+				}
+				leaving=true;
 				Intent slawnright = new Intent(Sciencelawnview.this,Cottonroad.class);
 				startActivity(slawnright);
 				finish();
@@ -58,6 +73,11 @@
 		slawn_to.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				if(leaving)
+				{
+					return;
+				}
+				leaving=true;
 				Intent slawnto = new Intent(Sciencelawnview.this,Sciencebhavan.class);
 				startActivity(slawnto);
 				finish();
@@ -70,6 +90,11 @@
 		slawnview_map.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				if(leaving)
+				{
+					return;
+				}
+				leaving=true;
 				Intent slawnview = new Intent(Sciencelawnview.this,Map.class);
 				startActivity(slawnview);
 				finish();
@@ -80,6 +105,11 @@
 		slawnview_back.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				if(leaving)
+				{
+					return;
+				}
+				leaving=true;
 				Intent slawnviewback = new Intent(Sciencelawnview.this,Map.class);
 				startActivity(slawnviewback);
 				finish();
@@ -92,6 +122,11 @@
 		slawnview_other.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				if(leaving)
+				{
+					return;
+				}
+				leaving=true;
 				Intent slawnviewother = new Intent(Sciencelawnview.this,Sciencebhavan.class);
 				startActivity(slawnviewother);
 				finish();
